The Discover tests do not really check that tapping a book leads to that book. The see-more test accepts any book's detail page, so a list that opens the wrong one would still pass. Books found by search, in a genre, or under a tag are never followed to their detail at all.

Please have the tests open a book from each of these lists and confirm that the detail belongs to the tapped book, including for more than one title. Also cover a second search replacing the first one's results. All existing checks must stay.

The see-more test checks the list, taps Crown of Embers and then compares only the class of the activity on top with BookDetailActivity. That proves a detail page opened, but not whose. For a Discover list, the mapping from the tapped row to the book is the part most likely to go wrong, and it is the part this assertion cannot see.

A concrete case shows the gap. Suppose the row for Crown of Embers starts the detail with a book_id of 7. Under the present lines the activity class is still BookDetailActivity, so the test passes. Under the new lines the same tap fails the test: at the title check if that page does not show Crown of Embers, and otherwise at the id, with both 7 and 2 in the message. If the extra is missing altogether, the value read is 0, which fails as well.

The other lists have the same hole in a wider form. The search case ends on the feedback toast, the genre case on the refusal of an empty wish, and the tag case on a title that must be absent. None of those endings says where a listed book leads. Each list probably has its own adapter and click handling, so a correct see-more list says little about the rest.

I want one small helper, openBook, that does the whole step: tap the title, check that BookDetailActivity is on top, check that the title appears on that page, and return the book_id from the activity's intent. The class check that stands in the see-more test today moves into it unchanged, so nothing is lost there, and every other list gets the same check without repeating it.

Checking both the title and the id is deliberate. The title alone is weak, because a detail page may well show other books too, and a recommended row carrying the right title would satisfy it. The id alone is weak in another way: the right id could arrive on a page that fails to load. Together they say that the right book was asked for and that its name reached the screen. That the detail prints the full title in the dump as a quoted text is my inference and should be confirmed on a run.

I return the id rather than pass the expected one in as a parameter. For Crown of Embers the expected value is 2, which I take from the backend's test data. For the other titles I do not have a number I would want to write down unverified. Returning the value lets those cases state what is certain: the id is above 0 and it is not 2. A detail that always opens the same book therefore fails in at least one case.

That is why the see-more list gets a second test, with Contract with the CEO. The present test already asserts that this title is in the list, so the tap has something to land on. With Crown of Embers alone, a handler that always opened book 2 would pass. With the second title, that same handler yields 2, and the condition bookId != 2 is false. I keep it as a separate test instead of going back from the first detail, since that would depend on how the test phone follows a finished activity.

Genres deserve two cases as well. Tapping The Alpha's Promise before any filter must give an id other than 2, and tapping Crown of Embers after choosing Fantasy must give 2. The second is the interesting one: filtering shortens the list, so a handler that still looks up the row's position in the unfiltered list would open the wrong book. The filtered test first asserts that the title is on screen, so a filter failure is reported as such and not as a failed tap.

The tag case starts from the detail of book 2, taps Magic and opens Crown of Embers from the list. It has a limit I accept: the starting page and the destination are the same book, so the id alone would not show that anything moved. The check that ClassifyDetailActivity is on top in between closes most of that gap, because openBook then has to leave the tag list and arrive on a detail again.

For search I add a case with two searches in a row. After "Crown" the results must hold Crown of Embers. After "The Quiet" they must hold The Quiet Ledger and no longer Crown of Embers. An app that appended new results to old ones would pass the first half and fail the second. The existing lines check a single successful search, so they cannot catch stale rows.

The second keyword is only the start of the title on purpose. If I typed the whole title, the search field would carry the very text that I tap next, and the tap could land on the field. One doubt remains: the same title may also sit among the recommendations, and the tap might pick that row. It would probably still open the right detail, so the test stays valid but proves slightly less about the result row itself; this should be checked when it first runs.

To check their results, both search tests need only the part of the dump from rv_result on. Today that cut is written inline, and the new case needs it twice more, so it becomes a helper, results, and its explanation moves along with it. Copying the cut would be the alternative, but then three places would have to agree on where the results begin.

Moving it also lets me settle an awkward failure. The inline version passes indexOf straight to substring. If rv_result is absent, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException that says nothing about the screen. The helper asserts that the position is at least 0 and uses the dump as the message, so the same situation becomes an ordinary test failure showing what was there. When rv_result is present, the returned text is the same as before.

What the tests pin down in the end is one rule for all four lists: the title tapped is the book opened. The hot-word and report assertions, the wish refusal and the existing list checks keep their wording and order. No new import is needed, since the comparison with 2 for other books goes through assertTrue with the id in its message. The app itself is untouched, so if one of these cases fails, I would first check my assumptions about the test data and then look at that list's click handling.

@@ -65,10 +65,7 @@
         assertTrue(screen, screen.contains("tv_title AppCompatTextView \"Recommended for you\""));
 
         search("Crown");
-        screen = phone.screen();
-        // The dump is cut at rv_result, so titles among the hot words and recommendations above it
-        // cannot match; only results count.
-        screen = screen.substring(screen.indexOf("rv_result"));
+        screen = results();
         assertTrue(screen, screen.contains("\"Crown of Embers\""));
         assertFalse(screen, screen.contains("\"The Quiet Ledger\""));
 
@@ -82,6 +79,24 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheResultsAndAResultOpensItsOwnDetail() {
+        phone.launch(SearchActivity.class);
+        search("Crown");
+        String screen = results();
+        assertTrue(screen, screen.contains("\"Crown of Embers\""));
+
+        // Only the start of the title is typed, so the search field does not carry the full title
+        // that is tapped afterwards.
+        search("The Quiet");
+        screen = results();
+        assertTrue(screen, screen.contains("\"The Quiet Ledger\""));
+        assertFalse(screen, screen.contains("\"Crown of Embers\""));
+
+        int bookId = openBook("The Quiet Ledger");
+        assertTrue("book_id " + bookId, bookId > 0 && bookId != 2);
+    }
+
+    @Test
     public void seeMoreListsTheSectionAndABookOpensItsDetail() {
         SPUtils.getInstance().put("is_first_login", false);
         phone.launch(MainActivity.class);
@@ -91,8 +106,20 @@
         assertEquals(DiscoverListActivity.class, phone.activity().getClass());
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"Contract with the CEO\""));
-        phone.tap("Crown of Embers");
-        assertEquals(BookDetailActivity.class, phone.activity().getClass());
+        // Crown of Embers is book 2 on the backend.
+        assertEquals(2, openBook("Crown of Embers"));
+    }
+
+    @Test
+    public void anotherBookOfTheSeeMoreListOpensADifferentDetail() {
+        SPUtils.getInstance().put("is_first_login", false);
+        phone.launch(MainActivity.class);
+        phone.tap("frame_touch"); // the first touch on Main closes the continue-reading layer
+        phone.tap("Hot Picks");
+        assertEquals(DiscoverListActivity.class, phone.activity().getClass());
+        // A list that always opened the same book would pass with Crown of Embers alone.
+        int bookId = openBook("Contract with the CEO");
+        assertTrue("book_id " + bookId, bookId > 0 && bookId != 2);
     }
 
     @Test
@@ -115,6 +142,29 @@
         phone.tap("tv_submit");
         // The wish dialog refuses to submit while its text is empty.
         assertEquals("Content can not be empty", Phone.latestToast());
+    }
+
+    @Test
+    public void aBookOfTheGenresTabOpensItsOwnDetail() {
+        SPUtils.getInstance().put("is_first_login", false);
+        phone.launch(MainActivity.class);
+        phone.tap("frame_touch"); // the first touch on Main closes the continue-reading layer
+        phone.tap("Genres");
+        int bookId = openBook("The Alpha's Promise");
+        assertTrue("book_id " + bookId, bookId > 0 && bookId != 2);
+    }
+
+    @Test
+    public void aBookOfAChosenGenreOpensItsOwnDetail() {
+        SPUtils.getInstance().put("is_first_login", false);
+        phone.launch(MainActivity.class);
+        phone.tap("frame_touch"); // the first touch on Main closes the continue-reading layer
+        phone.tap("Genres");
+        phone.tap("Fantasy");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"Crown of Embers\""));
+        // Choosing a genre moves the books to other rows; the tap must still find the right one.
+        assertEquals(2, openBook("Crown of Embers"));
     }
 
     @Test
@@ -126,6 +176,16 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("\"Crown of Embers\""));
         assertFalse(screen, screen.contains("\"The Quiet Ledger\""));
+    }
+
+    @Test
+    public void aBookOfATagListOpensItsOwnDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("book_id", 2);
+        phone.launch(intent);
+        phone.tap("Magic");
+        // The tag list must be on top first, as the detail opened from it is of the same book.
+        assertEquals(ClassifyDetailActivity.class, phone.activity().getClass());
+        assertEquals(2, openBook("Crown of Embers"));
     }
 
     @Test
@@ -199,4 +259,27 @@
         phone.type("search_input", keyword);
         phone.tap("Search"); // the search icon, known by its content description
     }
+
+    /**
+     * The dump of the search screen from rv_result on, so titles among the hot words and
+     * recommendations above it cannot match; only results count.
+     */
+    private String results() {
+        String screen = phone.screen();
+        int start = screen.indexOf("rv_result");
+        assertTrue(screen, start >= 0);
+        return screen.substring(start);
+    }
+
+    /**
+     * Taps the book of that title and checks that a detail showing the title opens. Returns the
+     * book_id the detail was opened with, or 0 if it was given none.
+     */
+    private int openBook(String title) {
+        phone.tap(title);
+        assertEquals(BookDetailActivity.class, phone.activity().getClass());
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("\"" + title + "\""));
+        return phone.activity().getIntent().getIntExtra("book_id", 0);
+    }
 }
